The app config model returns null from its numeric getters whenever the server leaves out `ad_count_freq`, `native_ad_load` or `is_ad_enable`. Unboxing that null then throws a NullPointerException. A zero or negative ad frequency is also passed on unchanged. The dashboard hands these values straight to the app settings. A missing key or an unusable number should therefore resolve to a safe default, so an incomplete config no longer crashes startup.

Gson fills this model by reflection. `adCountFreq`, `nativeAdLoad` and `isAdEnable` are declared as Integer, so a key that is absent from the response simply leaves the field null. The class comment states the consequence: unboxing into int throws NullPointerException. The dashboard passes `getAdCountFreq()`, `getNativeAdLoad()` and `getIsAdEnable()` directly into the app settings right after parsing. Those settings probably take primitive ints, so one missing key in the server config can crash startup before anything is shown. Separately, `ad_count_freq` is a frequency and is most likely used as a divisor or modulus. A value of 0 or below makes no sense there and can break the counting logic downstream.

I want to fix this inside the model rather than at the call site. The model is the one place that knows these keys are optional, and every consumer of the config gets the protection for free. I keep the getters' return type as Integer so existing callers compile unchanged; they just never see null any more. The fallback values become named private constants near the top of the class, so they are easy to find and adjust. The setters and the fields stay untouched. Gson writes the fields directly, and keeping the raw value stored means nothing about parsing or serialized form changes.

For the defaults, `is_ad_enable` falls back to 0, meaning ads are off, which is the conservative choice when the server says nothing. `native_ad_load` falls back to 0 when it is missing or negative. `ad_count_freq` falls back to 1, the smallest usable frequency, when it is missing or below 1. That keeps any division by it safe. I deliberately do not reinterpret `is_ad_enable` values other than 0 and 1. The field comment already tells callers to compare the value, and guessing what an unexpected code means would be inventing semantics.

As examples: a config JSON with no `ad_count_freq` key currently makes `getAdCountFreq()` return null, and the dashboard's call to `setAdCountFreq` probably throws on unboxing. With the change it returns 1. A config with `"ad_count_freq": 0` currently yields 0 and now yields 1. A config with `"ad_count_freq": 3` yields 3 both before and after. A response missing `is_ad_enable` gives null today and 0 afterwards.

The class comment currently claims that missing numeric keys stay null and cause NullPointerException. Once this is in place that is false, so I rewrite it to describe the fallback. A test should parse JSON with each numeric key omitted and assert the defaults. It should parse `ad_count_freq` as 0 and as -2 and expect 1, parse `native_ad_load` as -1 and expect 0, and confirm that valid values such as 3, 2 and 1 pass through untouched.

@@ -5,9 +5,17 @@
 
 /**
  * Gson model of the app config. The numeric fields are Integer, so a key missing from the JSON
- * leaves them null, and unboxing them into int then throws NullPointerException.
+ * leaves them null. Their getters never return null: a missing key, or a value outside its usable
+ * range, falls back to the matching DEFAULT_ constant, so callers can unbox the results safely.
  */
 public class AppModel {
+
+    /** Returned when ad_count_freq is missing or below 1. */
+    private static final int DEFAULT_AD_COUNT_FREQ = 1;
+    /** Returned when native_ad_load is missing or negative. */
+    private static final int DEFAULT_NATIVE_AD_LOAD = 0;
+    /** Returned when is_ad_enable is missing; ads stay off. */
+    private static final int DEFAULT_IS_AD_ENABLE = 0;
 
     @SerializedName("ad_count_freq")
     @Expose
@@ -97,6 +105,9 @@
     private String prfixFonts;
 
     public Integer getAdCountFreq() {
+        if (adCountFreq == null || adCountFreq < 1) {
+            return DEFAULT_AD_COUNT_FREQ;
+        }
         return adCountFreq;
     }
 
@@ -105,6 +116,9 @@
     }
 
     public Integer getNativeAdLoad() {
+        if (nativeAdLoad == null || nativeAdLoad < 0) {
+            return DEFAULT_NATIVE_AD_LOAD;
+        }
         return nativeAdLoad;
     }
 
@@ -113,6 +127,9 @@
     }
 
     public Integer getIsAdEnable() {
+        if (isAdEnable == null) {
+            return DEFAULT_IS_AD_ENABLE;
+        }
         return isAdEnable;
     }
 
